Merchant coordinates can only be read back as the raw text they were stored as. Any code that wants to show how far away a merchant is, or to sort merchants by distance, has to parse the latitude and longitude itself. It also has to cope on its own with empty text, the literal text "null" that a null coordinate turns into, garbage, and out-of-range values. The merchant model should be able to say whether it has a usable location, give its coordinates as degrees, and measure the distance in metres to a point or to another merchant.

Today the class keeps latitude and longitude as Strings. The setters accept any Object and run it through String.valueOf, so a Double 31.25 becomes "31.25" and a null becomes "null". Network code fills them with optString, which gives "" when the key is missing. The getters return that text unchanged. Nothing in the class ever interprets it as a number.

That is fine for persisting and passing the values around. The merchant detail screen copies the coordinates onto other items. But the values exist for one reason: placing the merchant on the earth. Every consumer that needs a number has to parse the text again and decide what "", "null", "abc" or "200" mean. Those consumers will probably disagree. The knowledge of what a valid coordinate looks like belongs next to the fields, in the base class that both MerchantDetail and MerchantItem inherit from.

I do not want to change the storage itself. The text form goes to the database and comes back from it. The class comment and the setLongitude comment both promise that coordinates are stored as text whatever type is passed in. Other code reads getLatitude and getLongitude as Strings. Switching the fields to double would break those callers and change what is saved. So the numeric view sits on top of the text and never alters it. The stored strings, the setters and getLatitude/getLongitude stay exactly as they are.

The numeric accessors need a clear answer for "no coordinate". Returning 0 is wrong, because 0,0 is a real point in the Gulf of Guinea and would silently produce distances of thousands of kilometres. Returning a boxed Double with null would push null checks onto every caller and conflict with the existing primitive style of the class. So I return Double.NaN from getLatitudeDegrees and getLongitudeDegrees when the text is null, empty, unparseable, infinite, NaN, or outside the range. The range is -90..90 for latitude and -180..180 for longitude. A separate hasLocation answers the yes/no question, so callers do not have to know about NaN at all.

Parsing goes through one private static helper that takes the text and the limit. It trims the text and returns NaN for an empty string. It catches NumberFormatException, which is also what happens for "null". Then it passes the value through a range check. That check also rejects NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity". The same range check is reused for the point handed to distanceTo, so a caller passing 95 as a latitude gets the same treatment as a merchant stored with "95".

One judgment call is whether "0","0" should count as missing. Some servers probably send zeros for unknown locations. But the class has no way to tell that apart from a real coordinate, and guessing would hide legitimate data. I keep 0,0 as a valid location and say so in the comment on hasLocation. A caller who knows its server uses zeros as a sentinel can check for it.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. That is accurate to well under one percent, which is plenty for "1.2 km away" labels and for ordering a list. An ellipsoidal formula would add a lot of code for precision nobody here needs. A flat equirectangular approximation would be cheaper but degrades badly over long distances and near the poles. I compute the central angle as 2·asin(√a) and clamp a to at most 1.0. Rounding can push a a hair above 1 for nearly antipodal points, and asin would then return NaN.

Longitude wrap-around needs no special handling. The formula only uses sin²(Δλ/2), which is periodic. For 179 and -179 the difference is -358 degrees, and sin²(-179°) equals sin²(1°). That gives the short way round, about 222 km at the equator, not a trip around the globe.

When a distance cannot be computed, distanceTo returns -1. Either this merchant has no usable location or the supplied point is out of range. A negative number can never be a real distance, so it is easy to test for and easy to sort to the end. NaN would compare false with everything and quietly scramble a sort. The overload taking another MerchantBase returns -1 for a null argument or a merchant without a location, then delegates to the point version. One implementation of the formula serves both.

I also add setLocation(double, double). Callers that hold numbers, such as a location fix, can then store both coordinates in one call without boxing, and without accidentally swapping them across two calls with identical signatures. It uses String.valueOf on the primitives, which produces the same text that setLatitude(Object) produces for the boxed value. So the stored format is unchanged whichever setter is used.

Two examples. Suppose the merchant has latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and nothing else is available. Afterwards getLatitudeDegrees returns 31.2304 and hasLocation is true. distanceTo(31.2400, 121.4737) returns about 1067 metres: a latitude difference of 0.0096 degrees is about 0.00016755 radians, times the radius. Now suppose setLongitude(null) was called. Today the field holds "null", and a caller that parses it gets a NumberFormatException. Afterwards getLongitude still returns "null", but getLongitudeDegrees returns NaN, hasLocation is false and distanceTo returns -1.

The comments have to keep up. The class header gains a clause saying the stored text can be read as degrees and used for distances. The setLongitude comment keeps its "null" example and adds that the numeric getters treat such text as no location. The field declarations get a short note that the text is authoritative and the degree values are derived from it. Nothing touches the flags, the praise count, toString or serialVersionUID, so serialized objects keep their shape. No instance field is added, so there is no new serialized state.

Tests should cover the parsing and the distance separately. For parsing: "", "null", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN and hasLocation false. " 31.25 " with spaces parses to 31.25, and "0"/"0" counts as located. For distance: a point compared with itself gives 0. The 0.0096-degree example gives roughly 1067 m. 179 vs -179 at the equator gives roughly 222 km, with both longitudes on the equator. Any missing or out-of-range input gives exactly -1. distanceTo(null) gives -1 without throwing. setLocation(31.25, 121.5) followed by getLatitude should give "31.25", matching setLatitude(Double.valueOf(31.25)).

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant properties shared by MerchantDetail and MerchantItem: id, name, logo,
  * coordinates, praise count and two boolean flags. Coordinates are stored as text whatever type is
- * passed in. The two flags can be read and written either as booleans or as 1/0 integers for
+ * passed in; that text can also be read back as degrees, checked for a usable location and used to
+ * measure the distance in metres to a point or another merchant. The two flags can be read and
+ * written either as booleans or as 1/0 integers for
  * database columns.
  */
 package cn.talvora.easyanywhere.model;
@@ -19,8 +21,17 @@
 	 * declares its own.
 	 */
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
     protected long companyId = 0;
+    /*
+     * The stored text is authoritative; the degree values are derived from it on demand and an
+     * empty, "null" or out-of-range text simply means the merchant has no usable location.
+     */
     protected String latitude = "";
     protected String longitude = "";
     protected String companyName = "";
@@ -48,6 +59,30 @@
 	public String getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the stored text is empty, "null",
+	 * not a number or outside -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the stored text is empty, "null",
+	 * not a number or outside -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinates parse to degrees within range. A merchant at exactly 0,0
+	 * still counts as located.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
 	public int getPraiseNum() {
 		return praiseNum;
 	}
@@ -83,7 +118,8 @@
 
     /**
      * Any object becomes text through String.valueOf, so a Double 31.25 is stored as "31.25" and a
-     * null becomes the string "null", not an empty string.
+     * null becomes the string "null", not an empty string. The numeric getters treat such text as
+     * no location.
      */
     public void setLongitude(Object longitude) {
 		this.longitude = String.valueOf(longitude);
@@ -92,6 +128,14 @@
     public void setLatitude(Object latitude) {
 		this.latitude = String.valueOf(latitude);
 	}
+
+    /**
+     * Stores both coordinates at once, in the same text form the Object setters produce.
+     */
+    public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
     public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -115,6 +159,36 @@
 		falg_cou = 1==coufalg;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, using the haversine
+	 * formula. Returns -1 when this merchant has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeDegrees();
+		double fromLng = getLongitudeDegrees();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !inRange(latitude, 90.0) || !inRange(longitude, 180.0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two merchants, or -1 when either has no usable location.
+	 */
+	public double distanceTo(MerchantBase other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+	}
+
 	@Override
 	public String toString(){
 		
@@ -131,4 +205,26 @@
 		
 		return rtns;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
 }
